Links that come back from the API with no href, or with their type quietly set to TypeHint.unknown, are impossible to diagnose today. Once the bit-mask constructor has run, nothing records which fields the decoder actually supplied. A missing type looks the same as a server that really sent an unknown type, and a link that cannot be followed is only noticed when it fails later. Decoded links should report which fields were missing, flag unexpected mask bits, and warn when a link ends up without an href. Equality, hashing, toString and the serial form must not change.

The constructor that takes presentFields is where the serializer builds every decoded link. It reads two bits: bit 1 decides whether the passed href is kept or replaced by null, and bit 2 decides whether the passed TypeHint is kept or replaced by TypeHint.unknown. After that the mask is thrown away. The object keeps only the two resulting values, so there is no way to tell afterwards whether they came from the payload or from the fallbacks.

That loss is the actual gap. TypeHint.unknown is both a real enum value the server could send and the default for an absent element. A null href can mean three things: the element was absent, the element was present with an explicit null (the serializer encodes it as a nullable element), or a caller passed null with bit 1 set. Any of these produces a link that leads nowhere, and the class says nothing when it happens. Bits above 2 are silently ignored as well, and they would be the first hint that the serializer and this class disagree about the number of elements.

My plan is to keep the mask on the instance as a public final int, presentFields. It is for diagnostics only and stays out of equals, hashCode and toString, so value semantics and the printed form are untouched. The no-argument constructor, which callers use for the fallback link to /page/home, sets both fields itself, so it records 3 and reports nothing missing. A small method, missingFields, turns the mask into readable text: "href, type", "href", "type" or "none". It can be used in log messages and by anyone inspecting an instance in a debugger.

The logging goes at the end of the mask constructor, after both fields are assigned. That way the messages report the values the object really holds, not the raw arguments. There are three checks. Any bit outside 1 and 2 is logged at FINE with the mask. A mask that lacks either of the two bits is logged at FINE with the missing names and the resulting href and type. That check is guarded by isLoggable, so missingFields and the argument array are only built when someone is listening. A null href is logged at WARNING whatever the mask says, because a link without a target is the case that breaks navigation. It also covers the explicit-null-with-bit-1 case that the mask alone would miss.

I use java.util.logging because it is in the standard library and needs no new dependency. The file only imports java.lang.annotation.Annotation, kotlin and kotlinx types and the companion class, and none of those give a logger. The level split is deliberate. Missing elements are normal with encodeDefaults-style payloads, where the encoder skips a null href and an unknown type, so they belong at FINE. The null-href outcome is what a maintainer wants to see by default.

An alternative would be to put the diagnostics in the serializer's deserialize method. But the serializer is not the only thing that can call this constructor, and the knowledge of which default each bit produces lives here. The class comment is written in terms of this constructor too. Keeping the reporting next to the fallback logic means the messages cannot drift from the defaults they describe.

Here are two examples. New ApiHrefResponse(2, null, TypeHint.page) currently gives href null and type page and reports nothing. With the change it records presentFields 2, missingFields returns "href", a FINE record reads "decoded without href; using href=null, type=page", and a WARNING notes the missing href with mask 2 and type page. New ApiHrefResponse(3, "/a", TypeHint.page) gives href "/a" and type page, both before and after, and produces no log records because missingFields is "none" and href is set. New ApiHrefResponse(0, "x", TypeHint.page) yields null and TypeHint.unknown as before, now with "href, type" reported and a warning.

There are a few edge cases. presentFields is assigned first in the constructor, so missingFields is safe to call from the logging code that follows. The logger is a static field declared after serializers. Static initialisation does not construct instances, so it is ready before any constructor runs. MessageFormat renders the small mask integers plainly. The class comment says equals and hashCode compare both fields by value; that stays true, and I extend it to say the mask is ignored. The constructor comment gains a sentence on what gets logged.

A test should pin down that ApiHrefResponse(3, "/page/home", TypeHint.page) still equals new ApiHrefResponse() and hashes the same despite the masks both being 3, and that instances built from masks 1 and 3 with equal values compare equal. It should check missingFields for masks 0, 1, 2 and 3, and that toString is unchanged. A handler attached to the class's logger can confirm that a WARNING is emitted for mask 2 and for mask 1 with a null href, and that no record appears for mask 3 with a non-null href.

@@ -1,10 +1,13 @@
 /*
  * Carries a link as a nullable href and a TypeHint, filled by ApiHrefResponseSerializer through
- * the bit-mask constructor; equals and hashCode compare both fields by value.
+ * the bit-mask constructor; equals and hashCode compare both fields by value and ignore the
+ * field mask that is kept for diagnostics.
  */
 package app.api;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,17 +26,26 @@
     public static final KSerializer[] serializers = {null, U9.b0_2.e("nl.beltevia.news.apis.WebApi.TypeHint", TypeHint.values(), new String[]{null, null, null, null, null, null, null, "terms-and-conditions", "wie-is-wie", "photo-album", null}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null})};
     public final String href;
     public final TypeHint type;
+    /**
+     * Bit mask the instance was built from, kept for diagnostics only; the no-argument
+     * constructor records 3 because it sets both fields itself. Not part of equals or hashCode.
+     */
+    public final int presentFields;
+    private static final Logger logger = Logger.getLogger(ApiHrefResponse.class.getName());
 
     public ApiHrefResponse() {
         this.href = "/page/home";
         this.type = TypeHint.page;
+        this.presentFields = 3;
     }
 
     /**
      * Bit 1 marks href as present and bit 2 marks type; mask 2 gives a null href with the decoded
-     * type, and mask 0 gives null and TypeHint.unknown.
+     * type, and mask 0 gives null and TypeHint.unknown. Missing fields and bits above 2 are
+     * logged at FINE, and a link left without an href is logged at WARNING.
      */
     public ApiHrefResponse(int presentFields, String href, TypeHint typeHint) {
+        this.presentFields = presentFields;
         if ((presentFields & 1) == 0) {
             this.href = null;
         } else {
@@ -44,6 +56,34 @@
         } else {
             this.type = typeHint;
         }
+        if ((presentFields & ~3) != 0) {
+            logger.log(Level.FINE, "ApiHrefResponse decoded with unexpected field bits: mask={0}", presentFields);
+        }
+        if ((presentFields & 3) != 3 && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "ApiHrefResponse decoded without {0}; using href={1}, type={2}", new Object[]{missingFields(), this.href, this.type});
+        }
+        if (this.href == null) {
+            logger.log(Level.WARNING, "ApiHrefResponse has no href (mask={0}, type={1}); the link cannot be followed", new Object[]{presentFields, this.type});
+        }
+    }
+
+    /**
+     * Names the serial elements the decoder did not supply, for log messages; returns "none" when
+     * both bits are set.
+     */
+    public final String missingFields() {
+        boolean noHref = (this.presentFields & 1) == 0;
+        boolean noType = (this.presentFields & 2) == 0;
+        if (noHref && noType) {
+            return "href, type";
+        }
+        if (noHref) {
+            return "href";
+        }
+        if (noType) {
+            return "type";
+        }
+        return "none";
     }
 
     @Override
